A successful Facebook or Google sign-in finishes through its own full copy of the Shopify form login's CustomerAuth handling: saving credentials, refreshing the cart and customer, analytics, tags, the cart-to-checkout routing and the failure toasts. The server login carries a third copy of that routing. The copies have already started to drift, for example in how the progress dialog is dismissed on failure. Any change to what happens after login now has to be made three times. Both CustomerAuth routes should share one login and completion path, and all three routes should share the checkout routing, with no visible change in behaviour.

Today the form login on the Shopify platform goes through loginWithShopify. It puts the login button into its loading state and calls CustomerAuth.login with the typed email and password. Its anonymous callback does the rest. On success it saves the returned email and the typed password, resets ApiClient, refreshes the cart and possibly the customer, tracks the login, updates the customer tags, routes into checkout when sourceScreen is "cart", and finally shows the done state and finishes after 1500 ms. On failure it posts to the main looper, restores the button, picks between the limit toast and the invalid-credentials toast, clears the password and dismisses the progress dialog.

loginWithSocialProfile trades the profile for a password in "data". It then calls CustomerAuth.login with a second anonymous callback that is almost line for line the same. The differences are small. The social onSuccess dismisses the progress dialog first, because this route opened one. It saves the backend password instead of reading the field. Its onFailure dismisses the dialog once before posting and once more inside the post. Everything else, including the routing with the taxable-cart check, is duplicated.

loginWithServer has a third copy of the routing. It drops the taxable check and reads the address count from Customer.getInstance() rather than from a CustomerAuth result. So the same notes, addresses and new-address decision, and the same intent building, live in three places.

The cheapest way to remove the social copy is to make the existing Shopify callback the shared one, rather than writing a new one and deleting both. I split loginWithShopify in two. It keeps the loading-button call and hands the typed email and password to a new private loginWithCustomerAuth(email, password). That method holds the try block and the CustomerAuth.login callback that used to sit in loginWithShopify. Inside the callback, the password saved on success becomes the parameter, not a fresh read of the field. In the social route, the whole inner CustomerAuth block shrinks to reading "data" and calling loginWithCustomerAuth with params.getString("email") and that password, still inside the try that catches JSONException.

The only success-side step the social copy had and the form copy lacked is dismissProgressDialog, so the shared onSuccess calls it first. For the form route this does nothing. The form route never opens a dialog, and the social dialog is non-cancelable, so it cannot still be on screen while the user taps the login button. On failure, the shared callback already dismisses the dialog inside the posted block, so the social route loses only its redundant early call. Its dialog now closes when the posted block runs on the main looper, which is a moment later. The comment about that dismiss call needs rewording, because it now really does close the dialog for social logins.

For the routing I add continueCheckout(Customer customer, boolean checkTaxable). It returns at once unless sourceScreen equals "cart". If checkTaxable is set and the cart is taxable, it opens order summary. Otherwise it copies non-null notes from Customer.getInstance() to the cart and opens order summary. Otherwise it opens MyAddressActivity when customer.addresses is non-empty, and NewAddressActivity marked "New User" when it is empty. A small openCheckoutScreen(screen, newUser) builds each intent. It puts "userDetail" before "source", as the old code did, and starts the activity.

I pass the Customer rather than an address count on purpose. The old Shopify branch never touched result.addresses when the cart was taxable or notes existed. If I evaluated the size at the call site, a customer with a null address list would now throw where it did not before. Passing the object keeps the read lazy. The CustomerAuth route passes result with checkTaxable true. The server route passes Customer.getInstance() with false, which matches its old reads exactly. Notes are read from Customer.getInstance() in every route, as before.

I considered a single method that also covers the server route's success. Its behaviour differs too much: no button animation, an immediate finish, email taken from the request params, and no refresh or analytics calls. Folding it in would mean flags that change what users see. So the server route shares only the routing.

Take a social login from the cart, with a taxable cart and a backend answer whose "data" is the password. Before, the social callback saves that password and opens OrderSummaryActivity with "source" = "cart". Then the done state shows and the screen finishes 1500 ms later. After, loginWithCustomerAuth saves the same password, continueCheckout(result, true) sees the taxable cart and opens the same screen with the same extra, and the same done and finish sequence follows.

Now take a server login from the cart where the customer has null notes and zero addresses. Before, the inline block starts NewAddressActivity with "userDetail" = "New User" and "source" = "cart", then finishes. After, continueCheckout(Customer.getInstance(), false) skips the taxable check, falls through notes and addresses, and openCheckoutScreen(NewAddressActivity.class, true) puts the same two extras in the same order. Then finish runs as before. A login that did not start from the cart still opens nothing in both routes.

There are two small differences I accept and should state. First, the form route now saves the password it sent, not whatever is in the field when the success callback runs. These only differ if the user edits the field during the request, and saving the sent one is the more correct of the two. Second, for social logins, an unexpected runtime exception thrown while starting CustomerAuth.login used to escape the backend callback. Now the shared try prints it, as it always did for the form route.

The comment in loginWithSocialProfile that says the backend password "logs in through CustomerAuth, just like the Shopify form path" gets reworded to name the shared method. The comment on "data" now refers to loginWithCustomerAuth. The Shopify onSuccess comment about where the saved password comes from also changes, since it is no longer read from the field. The done-state comment after the routing call stays true, because finish still comes after any checkout screen is started.

A test should pin the routing table for both continueCheckout modes. With checkTaxable true, a taxable cart goes to order summary. In both modes, notes come next and lead to order summary. With no notes, a non-empty address list goes to MyAddressActivity and an empty one to NewAddressActivity with "New User". A non-cart source opens nothing. It should also check that a social login saves the backend's password and the form login the typed one. Finally, it should check that a social CustomerAuth failure still shows the limit toast for a message containing "login", "attempt" and "limit", the invalid-credentials toast otherwise, and leaves no progress dialog showing.

@@ -457,16 +457,28 @@
     private void loginWithShopify(){
         // This path shows progress on the login button itself rather than with the progress
         // dialog.
+        loginButton.showLoadingButton();
+        loginWithCustomerAuth(emailEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    /**
+     * Logs in through CustomerAuth and completes the login the same way for the Shopify form and
+     * for a social profile. The password given here is the one saved on success: the typed one
+     * for the form, the one the backend returned for a social profile.
+     */
+    private void loginWithCustomerAuth(final String email, final String password) {
         try {
-            loginButton.showLoadingButton();
-            CustomerAuth.login(emailEditText.getText().toString(), passwordEditText.getText().toString(), new ApiCallback<Customer>() {
+            CustomerAuth.login(email, password, new ApiCallback<Customer>() {
 
                 @Override
                 public void onSuccess(Customer  result) {
+                    // A social login opened the progress dialog before reaching here; the form
+                    // login has none, so the call does nothing for it.
+                    dismissProgressDialog();
                     // The saved email is the one CustomerAuth returned, which onCreate later
-                    // prefills; the password is read again from the field.
+                    // prefills; the saved password is the one this login was made with.
                     PreferenceUtils.putString("CustomerEmailPrefs", result.email);
-                    PreferenceUtils.putString("CustomerPassword", passwordEditText.getText().toString());
+                    PreferenceUtils.putString("CustomerPassword", password);
                     // The reset comes before the cart refresh and the optional customer refresh,
                     // so those calls go through the reset client.
                     ApiClient.reset();
@@ -482,39 +494,9 @@
 
                     ProductUtils.updateCustomerTags(result.tags);
 
-                    // Only a login started from the cart continues into checkout; from anywhere
-                    // else the screen just closes. A taxable cart goes to OrderSummaryActivity.
-                    // Otherwise, saved customer notes are copied to the cart and also lead to
-                    // order summary. With no notes, one or more addresses opens MyAddressActivity
-                    // and none opens NewAddressActivity marked "New User".
-                    if (sourceScreen.equals("cart")) {
-                        // Continue the checkout from the cart
-                        if (AppSettings.getCart().taxable) {
-                            Intent intent = new Intent(LoginActivity.this, OrderSummaryActivity.class);
-                            intent.putExtra("source", sourceScreen);
-                            startActivity(intent);
-                        } else {
-                            if (Customer.getInstance().notes != null) {
-                                AppSettings.getCart().setNotes(Customer.getInstance().notes);
-                                Intent intent = new Intent(LoginActivity.this, OrderSummaryActivity.class);
-                                intent.putExtra("source", sourceScreen);
-                                startActivity(intent);
-                            } else {
-                                //take to address page, if addresses exist
-                                if (result.addresses.size() > 0) {
-                                    Intent intent = new Intent(LoginActivity.this, MyAddressActivity.class);
-                                    intent.putExtra("source", sourceScreen);
-                                    startActivity(intent);
-                                } else {
-                                    // Otherwise open the new address page
-                                    Intent intent = new Intent(LoginActivity.this, NewAddressActivity.class);
-                                    intent.putExtra("userDetail", "New User");
-                                    intent.putExtra("source", sourceScreen);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
+                    // Only a login started from the cart continues into checkout, with the
+                    // taxable-cart check first; from anywhere else the screen just closes.
+                    continueCheckout(result, true);
                     // The button changes run on the UI thread whichever thread delivers the
                     // callback. The 1500 ms delay lets the done state show before finish, which
                     // comes after any checkout screen started above.
@@ -546,8 +528,9 @@
                             Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalid_credentials_message), Toast.LENGTH_LONG).show();
                         }
 
-                        // The password is cleared after every failure. dismissProgressDialog does
-                        // nothing here unless a dialog from another flow is still showing.
+                        // The password is cleared after every failure. For a social profile this
+                        // closes the dialog loginWithSocialProfile opened; the form login has none,
+                        // so the call does nothing for it.
                         passwordEditText.setText("");
                         dismissProgressDialog();
                     });
@@ -592,29 +575,10 @@
                     // The email is read back from the request params, not from the response.
                     PreferenceUtils.putString("CustomerEmailPrefs", params.getString("email"));
                     PreferenceUtils.putString("CustomerPassword", passwordEditText.getText().toString());
-                    // From the cart, this path has no taxable check, unlike the Shopify path.
-                    // Saved notes lead to order summary; otherwise the addresses decide between
-                    // MyAddressActivity and NewAddressActivity.
-                    if (sourceScreen.equals("cart")){
-                        if (Customer.getInstance().notes != null) {
-                            AppSettings.getCart().setNotes(Customer.getInstance().notes);
-                            Intent intent = new Intent(LoginActivity.this, OrderSummaryActivity.class);
-                            intent.putExtra("source", sourceScreen);
-                            startActivity(intent);
-                        } else {
-                            if (Customer.getInstance().addresses.size() > 0) {
-                                Intent intent = new Intent(LoginActivity.this, MyAddressActivity.class);
-                                intent.putExtra("source", sourceScreen);
-                                startActivity(intent);
-                            } else {
-                                // Otherwise open the new address page
-                                Intent intent = new Intent(LoginActivity.this, NewAddressActivity.class);
-                                intent.putExtra("userDetail", "New User");
-                                intent.putExtra("source", sourceScreen);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    // From the cart, this path has no taxable check, unlike the CustomerAuth
+                    // path. Saved notes lead to order summary; otherwise the addresses decide
+                    // between MyAddressActivity and NewAddressActivity.
+                    continueCheckout(Customer.getInstance(), false);
                     // Finishes at once after any checkout screen is started, with no done
                     // animation.
                     finish();
@@ -646,6 +610,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Continues into checkout after a successful login, only when sourceScreen is "cart". With
+     * checkTaxable set, a taxable cart goes to OrderSummaryActivity. Otherwise saved customer
+     * notes are copied to the cart and also lead to order summary. With no notes, one or more
+     * addresses of the given customer opens MyAddressActivity and none opens NewAddressActivity
+     * marked "New User". The addresses are read only when that last choice is reached.
+     */
+    private void continueCheckout(Customer customer, boolean checkTaxable) {
+        if (!sourceScreen.equals("cart")) {
+            return;
+        }
+        if (checkTaxable && AppSettings.getCart().taxable) {
+            openCheckoutScreen(OrderSummaryActivity.class, false);
+        } else if (Customer.getInstance().notes != null) {
+            AppSettings.getCart().setNotes(Customer.getInstance().notes);
+            openCheckoutScreen(OrderSummaryActivity.class, false);
+        } else if (customer.addresses.size() > 0) {
+            //take to address page, if addresses exist
+            openCheckoutScreen(MyAddressActivity.class, false);
+        } else {
+            // Otherwise open the new address page
+            openCheckoutScreen(NewAddressActivity.class, true);
+        }
+    }
+
+    /**
+     * Starts one checkout screen, passing on sourceScreen and, for a new user, the "New User"
+     * detail ahead of it.
+     */
+    private void openCheckoutScreen(Class<?> screen, boolean newUser) {
+        Intent intent = new Intent(LoginActivity.this, screen);
+        if (newUser) {
+            intent.putExtra("userDetail", "New User");
+        }
+        intent.putExtra("source", sourceScreen);
+        startActivity(intent);
     }
 
     /**
@@ -863,8 +865,8 @@
         //Build the params and headers for the request
         final JSONObject params = new JSONObject();
         // Serves both the Facebook and Google routes. The backend is sent the email and names and
-        // answers with a password in "data"; that password then logs in through CustomerAuth, just
-        // like the Shopify form path.
+        // answers with a password in "data"; that password then goes through loginWithCustomerAuth,
+        // the same login and completion as the Shopify form path.
         JSONObject headers = new JSONObject();
         // The appid is part of the URL, and the Authorization header below is derived from this
         // exact string, query included.
@@ -889,91 +891,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // "data" holds the password passed to CustomerAuth.login; a response without
-                    // it throws JSONException, which is only printed.
+                    // "data" holds the password passed to loginWithCustomerAuth; a response
+                    // without it throws JSONException, which is only printed.
                     final String password = result.getString("data");
-                    CustomerAuth.login(params.getString("email"), password, new ApiCallback<Customer>() {
-
-                        @Override
-                        public void onSuccess(Customer result) {
-                            // The progress dialog opened by this method closes once the second
-                            // login succeeds.
-                            dismissProgressDialog();
-                            PreferenceUtils.putString("CustomerEmailPrefs", result.email);
-                            // The saved password is the one the backend returned, not anything
-                            // typed.
-                            PreferenceUtils.putString("CustomerPassword", password);
-                            ApiClient.reset();
-                            CartApi.refreshCart(LoginActivity.this);
-
-                            if (Customer.getInstance() != null) {
-                                if (AppSettings.refreshCustomerAfterLogin || AppSettings.syncCustomerAfterLogin)
-                                    ApiClient.refreshCustomer();
-                            }
-                            Analytics.trackLogin(LoginActivity.this);
-
-                            ProductUtils.updateCustomerTags(result.tags);
-
-                            // Same checkout routing as the Shopify form login: taxable cart, then
-                            // notes, then addresses decide the next screen.
-                            if (sourceScreen.equals("cart")) {
-                                // Continue the checkout from the cart
-                                if (AppSettings.getCart().taxable) {
-                                    Intent intent = new Intent(LoginActivity.this, OrderSummaryActivity.class);
-                                    intent.putExtra("source", sourceScreen);
-                                    startActivity(intent);
-                                } else {
-                                    if (Customer.getInstance().notes != null) {
-                                        AppSettings.getCart().setNotes(Customer.getInstance().notes);
-                                        Intent intent = new Intent(LoginActivity.this, OrderSummaryActivity.class);
-                                        intent.putExtra("source", sourceScreen);
-                                        startActivity(intent);
-                                    } else {
-                                        //take to address page, if addresses exist
-                                        if (result.addresses.size() > 0) {
-                                            Intent intent = new Intent(LoginActivity.this, MyAddressActivity.class);
-                                            intent.putExtra("source", sourceScreen);
-                                            startActivity(intent);
-                                        } else {
-                                            // Otherwise open the new address page
-                                            Intent intent = new Intent(LoginActivity.this, NewAddressActivity.class);
-                                            intent.putExtra("userDetail", "New User");
-                                            intent.putExtra("source", sourceScreen);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
-                            // As in loginWithShopify, the done state shows for 1500 ms on the UI
-                            // thread before the screen finishes.
-                            runOnUiThread(() -> {
-                                loginButton.showDoneButton();
-                                new Handler().postDelayed(LoginActivity.this::finish, 1500);
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String result) {
-                            // The dialog is dismissed both here and inside the posted block; the
-                            // second call does nothing once it is closed.
-                            dismissProgressDialog();
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                restoreLoginButton();
-                                try {
-                                    if (result.contains("login") && result.contains("attempt") && result.contains("limit"))
-                                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_limit_exceeded_msg), Toast.LENGTH_LONG).show();
-                                    else
-                                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalid_credentials_message), Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalid_credentials_message), Toast.LENGTH_LONG).show();
-                                }
-
-                                passwordEditText.setText("");
-                                dismissProgressDialog();
-                            });
-                        }
-                    });
+                    loginWithCustomerAuth(params.getString("email"), password);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
